The drawer tests look at the selected mark of at most two modules at a time, and they address those modules by position. A mark left behind on any other module would pass unnoticed, and an index does not tell the reader which module is meant.

The tests should name modules by title and fail whenever any module other than the expected one is marked. They should also cover several picks in a row, a repeated pick of the marked module, a pick made after a module was opened over another one, and a drawer list that stays unchanged by picking.

The drawer is supposed to show one module as selected, and the present tests confirm this only partly. After sign-in the only check on the mark is that `items[0].isSelected` is true. Nothing there asks whether some other item is selected as well, so a drawer that marked every module would satisfy that line.

The test that clicks a drawer item goes one step further. It clicks index 2, expects `currentModule?.id` to be 43802, and then checks that `items[2]` is selected and `items[0]` is not. That covers the old mark and the new mark, but no other item. The test for a module opened over another has the same limit, because it also looks only at indexes 0 and 2.

A concrete case shows the gap. Suppose the click on index 2 marks "Messages", clears "Rating", and wrongly leaves "Discover" marked too. Under the present lines `items[2].isSelected` is true and `items[0].isSelected` is false, so the test passes. If I compare the titles of all marked items instead, the expected value is a list holding only "Messages" and the actual value holds "Messages" and "Discover", so the test fails and its message names the extra module.

The sign-in check changes in the same way. If "Rating" and "Messages" were both marked after sign-in, `assertTrue(items[0].isSelected)` would still hold today. With a comparison against `listOf("Rating")`, the actual list has two entries and the assertion fails. When only "Rating" is marked, both forms pass, so a drawer that behaves correctly sees no difference.

I want the check to live in one helper, `markedModules`, which filters the result of `drawerItems` by `isSelected` and maps it to titles. The alternative is to write an `assertFalse` for each remaining index in every test. That would be long, it would need changing whenever the list of modules changes, and its failure would say only that some boolean was wrong. A list of titles gives a complete answer in one assertion.

I also considered returning positions instead of titles, since the present lines already work with indexes. That would be just as strict, but a failure reading 2 against 3 sends the reader off to count modules. Titles are what the user sees in the drawer, and they make the tests readable on their own. The cost is that a renamed module breaks these tests, which I accept because such a rename is visible to the user anyway.

Clicking should follow the same convention, so `pickModule` takes a title and clicks the matching item. I use `single` rather than `first`, because `single` throws both when no item has the title and when two items share it. With `first`, a duplicated entry would be clicked silently, and the test would carry on with a drawer that is already wrong.

The helper calls `drawerItems` again for every click instead of holding on to a list. Whether the drawer rebuilds its children when a module starts still has to be checked, but reading the menu anew is right in either case. `markedModules` does the same, so a mark is always read from the views that are in the menu at that moment.

With these helpers, longer sequences become cheap to express. At present the click test makes exactly one pick, so nothing shows that the mark keeps moving afterwards. I want a round through "Messages", "Discover" and "Rating", with ids 43802, 43803 and 43800, checking the id and the marks after each pick. Ending on "Rating" matters, because sign-in marks that module first and it has to regain a mark that it lost earlier in the round.

Since that round runs in a loop, a bare failure would not say which step broke. I therefore give both assertions a message containing the title. The ids for "Rating" and "Messages" are the ones that the sign-in and click checks already expect. The id 43803 for "Discover" probably follows from the same numbering, and it is the one value that I should compare with the module data if the test fails.

Picking the module that is already marked is an edge case of its own. An implementation that toggles the mark, or that clears the old item after setting the new one, would lose the mark when both are the same item. Picking "Messages" twice and expecting id 43802 with only "Messages" marked pins this down. I do not assert whether the module is restarted or left running, since that is a separate decision.

The case of a module opened over another needs a follow-up as well. There the current module is 43802 and the router holds two entries, while the mark deliberately stays on "Rating". The mark and the current module therefore disagree, which is the state most likely to confuse the next pick. After picking "Discover" I expect id 43803 and a mark on "Discover" alone. I leave the router size after that pick unasserted, because how a drawer pick treats stacked modules is not what this test is about.

Finally, picking a module should not alter the drawer itself. If the menu is refilled after a pick, an entry could be duplicated or reordered, and checks on the marks alone might not reveal it. A small `drawerTitles` helper lets me record the list after sign-in, pick "Messages" and then "Discover", and compare the list again. This also supports addressing modules by title, because it shows that the titles remain stable between picks.

None of this loosens what is checked now. The assertions on ids and on the router size stay, and each `isSelected` check is covered by a list comparison that implies it, provided that "Rating" and "Messages" are the titles at positions 0 and 2. `assertEquals` and the Kotlin collection functions are enough, so no new import is needed. The description at the top of the file should also mention the convention, so that the next drawer test follows it instead of returning to indexes.

@@ -4,7 +4,8 @@
  * message screen and per-screen options. Two test screens share one presenter and one view that
  * inflates the drawer item layout. One implements ContentScreen and the other carries
  * ScreenOptions. Most tests start the activity, sign in, and then inspect currentModule,
- * currentScreen and the drawer menu.
+ * currentScreen and the drawer menu. The drawer tests name modules by title and compare all marked
+ * items at once, so a second mark anywhere in the drawer fails them.
  */
 package com.elberex.view
 
@@ -82,6 +83,27 @@
         return (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
     }
 
+    /**
+     * Titles of the drawer modules, in the order in which the drawer shows them.
+     */
+    private fun drawerTitles(activity: MainActivity): List<String> =
+        drawerItems(activity).map { it.text.toString() }
+
+    /**
+     * Titles of all marked drawer modules. Comparing the whole list also catches a mark left on a
+     * module that the test does not name.
+     */
+    private fun markedModules(activity: MainActivity): List<String> =
+        drawerItems(activity).filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * Clicks the drawer module with this title. The items are read anew on each call, so the click
+     * cannot go to a view that is no longer in the menu. A missing or doubled title fails the test.
+     */
+    private fun pickModule(activity: MainActivity, title: String) {
+        drawerItems(activity).single { it.text.toString() == title }.performClick()
+    }
+
     @Test
     fun newUserSignsInAndSeesTheCompanyModules() {
         val activity = startMain()
@@ -109,7 +131,8 @@
         )
         // After sign-in the first drawer module is started and marked as selected.
         assertEquals(43800, currentModule?.id)
-        assertTrue(items[0].isSelected)
+        // No other module may carry the mark.
+        assertEquals(listOf("Rating"), markedModules(activity))
     }
 
     @Test
@@ -117,12 +140,10 @@
         val activity = startMain()
         signIn(activity)
 
-        drawerItems(activity)[2].performClick()
+        pickModule(activity, "Messages")
 
         assertEquals(43802, currentModule?.id)
-        val items = drawerItems(activity)
-        assertTrue(items[2].isSelected)
-        assertFalse(items[0].isSelected)
+        assertEquals(listOf("Messages"), markedModules(activity))
     }
 
     @Test
@@ -136,8 +157,14 @@
 
         assertEquals(43802, currentModule?.id)
         assertEquals(2, moduleManager.router.size())
-        assertTrue(drawerItems(activity)[0].isSelected)
-        assertFalse(drawerItems(activity)[2].isSelected)
+        assertEquals(listOf("Rating"), markedModules(activity))
+
+        // The mark and the current module differ now. The next pick in the drawer has to bring
+        // them together again.
+        pickModule(activity, "Discover")
+
+        assertEquals(43803, currentModule?.id)
+        assertEquals(listOf("Discover"), markedModules(activity))
     }
 
     @Test
@@ -150,6 +177,48 @@
 
         assertEquals(43803, currentModule?.id)
         assertEquals(1, moduleManager.router.size())
+    }
+
+    @Test
+    fun drawerMarkFollowsEveryPick() {
+        val activity = startMain()
+        signIn(activity)
+
+        // The round ends at the module that sign-in starts, so the mark also has to return to an
+        // item that has already lost it.
+        val picks = listOf("Messages" to 43802, "Discover" to 43803, "Rating" to 43800)
+        for ((title, moduleId) in picks) {
+            pickModule(activity, title)
+
+            assertEquals("Module started by $title", moduleId, currentModule?.id)
+            assertEquals("Marks after picking $title", listOf(title), markedModules(activity))
+        }
+    }
+
+    @Test
+    fun pickingTheMarkedModuleAgainKeepsItMarked() {
+        val activity = startMain()
+        signIn(activity)
+
+        // On the second pick the old and the new marked item are the same one.
+        pickModule(activity, "Messages")
+        pickModule(activity, "Messages")
+
+        assertEquals(43802, currentModule?.id)
+        assertEquals(listOf("Messages"), markedModules(activity))
+    }
+
+    @Test
+    fun pickingModulesLeavesTheDrawerListUnchanged() {
+        val activity = startMain()
+        signIn(activity)
+        val titles = drawerTitles(activity)
+
+        pickModule(activity, "Messages")
+        pickModule(activity, "Discover")
+
+        // Neither the modules nor their order may change, only the mark.
+        assertEquals(titles, drawerTitles(activity))
     }
 
     @Test
